In FoodReferralBinding, the class of each child view is written twice: once in the constructor's parameter list and again as a cast in bind. The five casts add nothing the constructor does not already say, they bury the ids, and anyone changing a view's class has to keep both places in step. The class of each child view should be stated in one place for bind and the constructor, and that place should be easy to read. Nothing may change for callers: same constructor, same exceptions, same order of checks, same message for a missing view.

Today bind passes six arguments to the constructor. The first is the root cast to LinearLayout, and the other five each wrap a call to required in a cast: two to MaterialButton, two to TextView and one to AppCompatTextView. Those are exactly the classes the constructor declares for the same positions, so each cast repeats a fact that the compiler already has. The cause is the signature of required, which returns a bare View and so forces every caller to narrow the result by hand.

The cost is modest but real. If textViewReferralHeader became an AppCompatTextView in the constructor, bind would stop compiling until its cast was changed as well. In the other direction, a constructor parameter widened to TextView would leave a stricter cast in bind that no longer matches anything declared. The ids are the only interesting part of those argument lines, and they sit behind the casts.

I make required generic in its return type, bounded by View, and let each constructor parameter decide what the type is. ViewBindings.findChildViewById is itself generic in the same way, so the result can go straight into a local of type T, with no unchecked cast and no warning to suppress. Passing a Class object to required and calling cast on it would also work, but it would put the class names back into bind, which is the repetition I want to remove. Assigning the views to typed locals in bind would repeat them too.

The point to be careful about is where the class check happens. T is erased to View, so required itself does not check the class. The compiler inserts the check at the call in bind, because the constructor parameter there is narrower than View. That is the same spot where the written cast runs now, directly after each lookup and before the next argument is evaluated. The order of failures therefore holds: the root cast comes first, then for each id in turn the missing check and the class check.

Take a layout in which buttonInviteYourFriendsReferral is absent. Under the present lines the first button is found and cast, then required throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new lines do the same, since the null test and the throw are untouched. Now take a layout in which textViewTermsAndConditions is found but is a plain TextView. Today the AppCompatTextView cast throws ClassCastException; afterwards the check the compiler inserts for that parameter throws the same exception type from the same call in bind.

Since the constructor's parameter types become the only statement of what bind accepts, that list deserves to be legible. It is one very long line now, so I put one parameter on each line, in the order bind passes its arguments. Its comment also has to say what now hangs on it: widening a parameter type loosens what bind accepts. The opening comment and the one on required describe the old division of work, so they are brought up to date, and the comment in bind gains the detail about when each child is checked.

The constructor has to stay public, with the same parameters in the same order, because FoodReferralFragment calls it directly to build the binding. Only the layout of its signature changes, so that call compiles as before. The generic method is private and its type argument is inferred from a method argument position, which needs Java 8 or later as the source level; the project probably compiles at that level already, but that still has to be checked.

A test should pin down the behaviour that is now implicit. Binding a complete layout should fill every field with the view of the matching id. A wrong root should give ClassCastException even when ids are missing too. With two ids missing, the earlier one should be named. A child of the wrong class should still fail inside bind with ClassCastException rather than later, when a field is first used.

@@ -1,7 +1,7 @@
 /*
  * Holds the referral screen's LinearLayout root and five child views. inflate creates the layout
- * and hands it to bind; bind resolves each id through the required helper and passes the results
- * straight into the constructor, which only stores them.
+ * and hands it to bind; bind looks each id up through the required helper, which takes the view
+ * class from the constructor parameter being filled, and the constructor only stores the results.
  */
 package app.binding2;
 
@@ -28,9 +28,16 @@
     public final AppCompatTextView textViewTermsAndConditions;
 
     /**
-     * Stores arguments without checks; a null passed directly is kept as is.
+     * Stores arguments without checks; a null passed directly is kept as is. bind takes the class
+     * of each child view from the parameter types here, so widening one loosens what bind accepts.
      */
-    public FoodReferralBinding(LinearLayout rootView, MaterialButton buttonInvitationStatusReferral, MaterialButton buttonInviteYourFriendsReferral, TextView textViewReferralHeader, TextView textViewReferralInfo, AppCompatTextView textViewTermsAndConditions) {
+    public FoodReferralBinding(
+            LinearLayout rootView,
+            MaterialButton buttonInvitationStatusReferral,
+            MaterialButton buttonInviteYourFriendsReferral,
+            TextView textViewReferralHeader,
+            TextView textViewReferralInfo,
+            AppCompatTextView textViewTermsAndConditions) {
         this.rootView = rootView;
         this.buttonInvitationStatusReferral = buttonInvitationStatusReferral;
         this.buttonInviteYourFriendsReferral = buttonInviteYourFriendsReferral;
@@ -57,22 +64,24 @@
     public static FoodReferralBinding bind(View rootView) {
         // Java evaluates arguments left to right, so the LinearLayout cast runs first: a wrong
         // root type throws ClassCastException before any id is checked, and among missing ids the
-        // earliest listed is the one reported.
+        // earliest listed is the one reported. Each child is checked against the class of its
+        // constructor parameter as soon as it is found, before the next id is looked up.
         return new FoodReferralBinding(
                 (LinearLayout) rootView,
-                (MaterialButton) required(rootView, R.id.buttonInvitationStatusReferral),
-                (MaterialButton) required(rootView, R.id.buttonInviteYourFriendsReferral),
-                (TextView) required(rootView, R.id.textViewReferralHeader),
-                (TextView) required(rootView, R.id.textViewReferralInfo),
-                (AppCompatTextView) required(rootView, R.id.textViewTermsAndConditions));
+                required(rootView, R.id.buttonInvitationStatusReferral),
+                required(rootView, R.id.buttonInviteYourFriendsReferral),
+                required(rootView, R.id.textViewReferralHeader),
+                required(rootView, R.id.textViewReferralInfo),
+                required(rootView, R.id.textViewTermsAndConditions));
     }
 
     /**
      * Returns the view with this id below rootView or throws NullPointerException naming its
-     * resource; a found view of another class fails at the caller's cast instead.
+     * resource. T comes from where the result is used and is not checked in here; a found view of
+     * another class fails with ClassCastException at the call instead.
      */
-    private static View required(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
